The smart-connect task spells out its broadcast schedule three times: the same start call, the same 10-second wait loop, the same stop call and the same 25-second pause loop, each copy with its own timestamp bookkeeping. The copies already differ in small ways in their comments and logging. Changing the number of rounds or a duration means editing several scattered literals and keeping them in step by hand. I want the schedule written once, with its counts and durations in one visible place. The sequence of calls the camera sees, and how quickly a cancel is noticed, must stay exactly as they are.

Today run() holds the MtkEzlinkManager class lock, prepares authData once, and then drives the native broadcast by hand. The first round calls MTKAPI.StartSmartConnection unconditionally, polls manager.running every 500 ms for up to 10 * 1000 ms, logs and calls StopSmartConnection, then polls again for up to 25 * 1000 ms. A second block guarded by if (manager.running) repeats all of that word for word. A third guarded block starts, waits 10 seconds, logs the stop message but leaves the actual stop to the single StopSmartConnection call at the end of the synchronized block.

The weakness is the repetition. There are five copies of the same wait idiom, each declaring or resetting timeStart and timeCurrent, sleeping 500 ms and comparing against a literal. The literals 10 * 1000 and 25 * 1000 each appear several times. Anyone who wants four rounds, or a shorter pause, has to find every copy, and nothing keeps them consistent. The comments have already drifted: one copy says "Hinder within 25 seconds", another says nothing, and the explanation of how cancellation works is attached only to the first loop.

My plan is to express the schedule as a counted loop over rounds, with one helper that performs a cancellable wait. The helper, waitWhileRunning, takes a duration in milliseconds and runs the exact same loop as today: it records System.currentTimeMillis() twice, then while manager.running is true and less than the duration has elapsed, it sleeps POLL_INTERVAL_MS and refreshes the current time. Keeping currentTimeMillis rather than switching to a monotonic clock is deliberate; this is a restructuring, and I do not want the timing behaviour to move under it.

The schedule itself goes into four private static final constants next to the manager field: ROUND_COUNT = 3, BROADCAST_MS = 10 * 1000, PAUSE_MS = 25 * 1000 and POLL_INTERVAL_MS = 500. They are private, so nothing outside the class can come to depend on them, and the constructor and the manager field stay as they are, so MtkEzlinkManager keeps building the task with new SmartConnectTask(this) exactly as now.

The loop has to reproduce three asymmetries of the present code. The first round starts even when running is already false, because the original first StartSmartConnection is not guarded. Later rounds start only if running is still true. And the last round does not stop and pause itself; it only logs the stop message and relies on the trailing StopSmartConnection. I encode these as a check at the top of the body, if round > 0 and not running then break, and as a condition after the broadcast wait, if round < ROUND_COUNT - 1, which covers the stop call and the pause. The stop log line sits outside that condition, so it is printed after every broadcast that actually ran, just as each of the three copies prints it today.

I considered keeping the three blocks and only swapping their wait loops for the helper. That removes most of the bookkeeping but leaves the round structure copied three times, and the next change to the round count would still be a copy-and-paste job. I also considered making the trailing StopSmartConnection part of the last loop iteration and dropping the one after the loop. But that call sits inside the lock and is reached on every path, including an early break, and the existing comment leans on that guarantee. So it stays where it is, and the last round keeps deferring to it.

Here is an uninterrupted run traced under both versions. The present code issues Start at about 0 s, Stop at about 10 s, Start at about 35 s, Stop at about 45 s, Start at about 70 s, and the final Stop at about 80 s. Under the loop, round 0 starts at 0, waits BROADCAST_MS, stops at 10 s and pauses PAUSE_MS until 35 s. Round 1 does the same from 35 s to 70 s. Round 2 starts at 70 s, waits until 80 s, logs, and skips the stop because round equals ROUND_COUNT - 1. The trailing call then stops it at 80 s. The native call sequence is identical: three starts and three stops.

Now suppose a cancel sets running to false at 12 s. Today the first pause loop sees the flag within one 500 ms sleep and exits at about 12.5 s. Both if (manager.running) guards fail, and the trailing StopSmartConnection runs again, so the camera sees Start, Stop, Stop. Under the loop, the pause ends the same way. Round 1 hits the break, and the trailing call runs, giving the same Start, Stop, Stop with the same log lines.

If running is already false when the task begins, the present code still starts once, skips both waits immediately, stops, skips both guarded rounds and stops again. Round 0 of the loop is exempt from the break, so it does the same. A cancel that arrives during the third broadcast ends its wait early; the stop message is logged and the trailing call stops it, as today.

There is one theoretical difference. At present, the second and third guards are evaluated independently. If running were false at the second check and then true again at the third, only the third round would run. With break, the first failed check ends the sequence. That requires the manager to flip running back on while this task still holds the class lock and has nothing left to wait for, a window of a few instructions. A sequence that stops for good once cancelled is also what the file header describes, so I accept the difference.

Several comments need care. The header comment still holds: up to three 10-second rounds, 25-second pauses, 500 ms polling and the class lock all stay true. The "Repeat once more" and "third round has no trailing pause" comments describe blocks that no longer exist. I replace them with one comment above the loop that describes the per-round rule, and a comment on the last iteration's path saying that the final broadcast is stopped at the end of the synchronized block. The note about cancel latency moves onto the helper, since that is now the only place that polls.

Nothing before the loop changes. The pem file handling, the single load, encrypt and unload of the RSA key, and the debug line with the masked password all stay as they are. The empty ssid argument and the empty fourth argument are passed through exactly as today, and authData is still computed once and reused for every round.

A test should replace MTKAPI with a recording fake and drive manager.running from a controlled clock or a short fake sleep. It should assert the exact start and stop sequence for a full run, for a cancel during each broadcast and during each pause, and for running already being false at entry. It should also check that a cancel is honoured within one poll interval, and that the stop log line appears once per started round. Those cases pin down the asymmetries that are easiest to break when the loop is touched later.

@@ -20,6 +20,13 @@
 
 class SmartConnectTask implements Runnable {
 	final MtkEzlinkManager manager;
+
+	// How many broadcast rounds are made, how long each broadcast and each pause between rounds
+	// lasts, and how often manager.running is checked while waiting.
+	private static final int ROUND_COUNT = 3;
+	private static final long BROADCAST_MS = 10 * 1000;
+	private static final long PAUSE_MS = 25 * 1000;
+	private static final long POLL_INTERVAL_MS = 500;
 
 	SmartConnectTask(MtkEzlinkManager manager) {
 		this.manager = manager;
@@ -60,75 +67,26 @@
 			LogUtil.debug("MtkEZlinkManage", "uid = " + manager.uid
 					+ " , Wi-Fi ssid = " + manager.wifiSsid + " , Wi-Fi pwd = ******"
 					+ " , pskType = " + manager.pskType);
-			LogUtil.debug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
-			MTKAPI.StartSmartConnection(manager.wifiSsid, ssid, authData, "",
-					manager.pskType);
-
-			long timeStart = System.currentTimeMillis();
-			long timeCurrent = System.currentTimeMillis();
-			// Each wait ends when its time runs out or as soon as running turns false, so a cancel
-			// is noticed within about 500 ms.
-			while (manager.running && (timeCurrent - timeStart) < 10 * 1000) {
-				SystemClock.sleep(500);
-				timeCurrent = System.currentTimeMillis();
-			}
-
-			LogUtil.debug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
-			// Stop the smart link to connect
-			MTKAPI.StopSmartConnection();
-
-			timeStart = System.currentTimeMillis();
-			timeCurrent = System.currentTimeMillis();
-			// Hinder within 25 seconds
-			while (manager.running && (timeCurrent - timeStart) < 25 * 1000) {
-				SystemClock.sleep(500);
-				timeCurrent = System.currentTimeMillis();
-			}
-
-			// Repeat once more.
-			if (manager.running) {
-				// Reached only if no cancel arrived during the first round and its pause, and it
-				// repeats the same arguments.
+			// Each round broadcasts for BROADCAST_MS and, except the last, stops and pauses for
+			// PAUSE_MS. The first round always starts; a later round starts only if no cancel has
+			// arrived, and every round repeats the same arguments and the same authData.
+			for (int round = 0; round < ROUND_COUNT; round++) {
+				if (round > 0 && !manager.running) {
+					break;
+				}
 				LogUtil.debug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
 				MTKAPI.StartSmartConnection(manager.wifiSsid, ssid, authData,
 						"", manager.pskType);
-
-				timeStart = System.currentTimeMillis();
-				timeCurrent = System.currentTimeMillis();
-				while (manager.running && (timeCurrent - timeStart) < 10 * 1000) {
-					SystemClock.sleep(500);
-					timeCurrent = System.currentTimeMillis();
-				}
+				waitWhileRunning(BROADCAST_MS);
 
 				LogUtil.debug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
-				// Stop the smart link to connect
-				MTKAPI.StopSmartConnection();
-
-				timeStart = System.currentTimeMillis();
-				timeCurrent = System.currentTimeMillis();
-				while (manager.running && (timeCurrent - timeStart) < 25 * 1000) {
-					SystemClock.sleep(500);
-					timeCurrent = System.currentTimeMillis();
+				if (round < ROUND_COUNT - 1) {
+					// Stop the smart link to connect, then hold off before the next round.
+					MTKAPI.StopSmartConnection();
+					waitWhileRunning(PAUSE_MS);
 				}
-
-			}
-			
-			// This third round has no trailing pause, so the task ends right after its 10-second
-			// wait.
-			if (manager.running) {
-				LogUtil.debug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
-				MTKAPI.StartSmartConnection(manager.wifiSsid, ssid, authData,
-						"", manager.pskType);
-				timeStart = System.currentTimeMillis();
-				timeCurrent = System.currentTimeMillis();
-				while (manager.running && (timeCurrent - timeStart) < 10 * 1000) {
-					SystemClock.sleep(500);
-					timeCurrent = System.currentTimeMillis();
-				}
-
-				// The last broadcast is stopped by the call at the end of the synchronized block.
-				LogUtil.debug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
-
+				// The last round has no trailing pause; its broadcast is stopped by the call at
+				// the end of the synchronized block.
 			}
 
 			// Inside the lock and reached on every path, so the broadcast is always stopped when the
@@ -138,4 +96,15 @@
 
 	}
 
+	// Waits until durationMs has passed or as soon as manager.running turns false, so a cancel is
+	// noticed within about one POLL_INTERVAL_MS.
+	private void waitWhileRunning(long durationMs) {
+		long timeStart = System.currentTimeMillis();
+		long timeCurrent = System.currentTimeMillis();
+		while (manager.running && (timeCurrent - timeStart) < durationMs) {
+			SystemClock.sleep(POLL_INTERVAL_MS);
+			timeCurrent = System.currentTimeMillis();
+		}
+	}
+
 }
